When the server call throws an IOException, the task gives up after a single attempt and the handler receives "Connection error!". On flaky mobile networks, one dropped connection fails the whole operation. Callers should be able to ask for a few automatic retries before the error is reported. Tasks that do not ask for retries must behave exactly as they do today.

Today doInBackground wraps the whole body in one try block. When the operation is non-empty, it takes request[0], sets running to true and calls AndroidServer.callServer once. If that call throws an IOException, the stack trace is printed, responseString stays null, and onPostExecute turns the null into an ERROR entry of "Connection error!". Nothing lets a caller say that a transient network failure is worth another try. Each caller would have to catch the error in its handler and build and execute a fresh task, which repeats the progress bar handling and the bundle plumbing.

I want an opt-in retry count on the task, set like the other options before execute. The field defaults to zero, and the setter clamps negative values to zero. The server call runs in a loop up to retryCount + 1 times. It stops at the first call that returns without an exception, whatever it returns, so a null from callServer is still passed through as before. Retrying stays inside doInBackground rather than living in onPostExecute or the handler, because only the background thread may block on the network, and the handler should see exactly one message per task. Because the retry now catches IOException around callServer alone, the outer try has to go; the compiler would reject a catch for a checked exception that nothing inside can throw. The Toast branch for an empty operation cannot throw IOException, so it keeps its behaviour without the try.

Cancellation needs care. The first attempt always runs, just as the single call does today. Before any later attempt, the loop checks isCancelled and the running flag. A real cancel stops further attempts, and so does cancelTask, which only clears running. The comment on cancelTask says the call still finishes and its result is delivered. That stays true for the attempt in progress, but the comment must now also say that no further attempts are made. The comment about a null responseString after an IOException also changes: the result is null only after every attempt has failed.

With the default retryCount of 0, the loop runs for attempt 0 only. One IOException gives a null result and "Connection error!", the same as now. Callers that never touch the new setter get identical results. That covers the main activity, which sets only the operation, the dialog visibility and the progress message, and the promotion test, which sets only the dialog visibility. With retryCount set to 2, suppose callServer throws twice and then returns a JSON object without ERROR_TYPE. The old code delivers "Connection error!". The new code delivers that JSON string under "resultJSON".

A test should pin down four things. A retry count of zero makes exactly one call. A count of N makes at most N + 1 calls, and the loop stops at the first success. Calling cancelTask during a failing attempt prevents any further attempts. A negative count behaves like zero.

@@ -50,6 +50,12 @@
 	
 	private String serverUrl;
 
+	/**
+	 * How many extra attempts doInBackground makes after an IOException before giving up.
+	 * Zero, the default, keeps the single attempt.
+	 */
+	private int retryCount = 0;
+
 	public AbstractAsyncTask(Handler handler, Activity context) {
 		super();
 		this.handler = handler;
@@ -78,7 +84,7 @@
 
 	/**
 	 * Clears only the flag. The background call still finishes and its result is still delivered,
-	 * because isCancelled stays false.
+	 * because isCancelled stays false. No further retry attempts are made after it.
 	 */
 	public void cancelTask() {
 		running = false;
@@ -86,6 +92,13 @@
 	
 	public void setServerUrl(String serverUrl) {
 	    this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Sets how many times a failed server call is tried again. Negative values count as zero.
+	 */
+	public void setRetryCount(int retryCount) {
+	    this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -105,27 +118,34 @@
 	@Override
 	protected String doInBackground(RequestVO... request) {
 		String responseString = null;
-		try {
-			// An empty or null operation skips the server call entirely, and the Toast is shown
-			// on the main thread.
-			if (operation == null || operation.equals("")) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "Inserire il nome dell'operazione per effettuare la chiamata al servizio." ,
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			} else {
-				// Only the first request is sent; any further ones are ignored.
-				RequestVO requestVO = request[0];
-				running = true;
-				responseString = AndroidServer.callServer(requestVO, context, serverUrl);
+		// An empty or null operation skips the server call entirely, and the Toast is shown
+		// on the main thread.
+		if (operation == null || operation.equals("")) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "Inserire il nome dell'operazione per effettuare la chiamata al servizio." ,
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		} else {
+			// Only the first request is sent; any further ones are ignored.
+			RequestVO requestVO = request[0];
+			running = true;
+			for (int attempt = 0; attempt <= retryCount; attempt++) {
+				// A task stopped through cancel or cancelTask makes no further attempts.
+				if (attempt > 0 && (isCancelled() || !running)) {
+					break;
+				}
+				try {
+					responseString = AndroidServer.callServer(requestVO, context, serverUrl);
+					break;
+				} catch (IOException e) {
+					// If every attempt throws, responseString stays null, which onPostExecute
+					// reports as "Connection error!".
+					e.printStackTrace();
+				}
 			}
-		} catch (IOException e) {
-			// After an IOException responseString stays null, which onPostExecute reports as
-			// "Connection error!".
-			e.printStackTrace();
 		}
 		return responseString;
 	}
